Saving a data file is not safe today. The target is emptied the moment writing starts. If anything goes wrong halfway, the file is left truncated or half written, and the original contents are gone. That can happen through a disk or flush error, a non-String element in the Vector, or the process dying. This is exactly the "base informativa danneggiata" the error message warns about. Saving should replace the old contents only once the new contents are complete and on disk. Every failure should leave the previous file exactly as it was.

Callers, the error message and the file format must not change.

scriviFile opens a FileWriter on the target without append, wraps it in a BufferedWriter and writes each Vector element followed by newLine. The FileWriter constructor truncates the file at once. Any failure after that point leaves the target damaged. The failure can be an IOException from write, newLine or the flush in close. It can also be the ClassCastException that the existing comment warns about, or a crash of the process. The old contents are already gone, and whatever the buffer managed to flush is all that remains. The nested finally even closes the writer on the failure path, which flushes the partial buffer to disk.

Take a concrete case. dati.txt holds the two lines "A" and "B", and a caller passes a Vector of "C" and an Integer 5. The FileWriter truncates dati.txt. "C" and a line separator go into the buffer, and the cast of 5 throws ClassCastException. The inner finally closes the writer, so dati.txt ends up holding the single line "C". The caller gets an unchecked exception and the data is lost. A full disk during the flush in close gives the same result. The outer catch turns the IOException into FileEccezioni with the usual message, but the file is already empty or cut short.

The usual cure for this is write-then-rename. I will write the whole Vector to a temporary file in the same folder as the target and force it to disk. Then I rename it over the target. A failure at any point before the rename leaves the target untouched, and I delete the temporary file. The temporary file has to sit in the same folder, because a rename is only cheap and atomic within one file system. A file under the system temp directory could end up on another volume.

Other approaches are available but weaker. I could copy the old file to a backup first and restore it on failure. That doubles the I/O and leaves a window in which neither copy is trustworthy. I could also build the whole content as a String and write it in one call. That removes the ClassCastException case, because all casts happen before the target is touched. It does nothing for flush errors or crashes, because FileWriter still truncates first.

For the rename I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The target is then still replaced, just not in a single step. I prefer this over File.renameTo. renameTo only returns a boolean, and on some platforms it refuses to overwrite an existing file, which would force a delete-then-rename with a window where no file exists. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Before the rename I want the bytes on disk, not just in the OS cache. Otherwise a crash right after the rename could leave a renamed file with missing content. FileWriter does not expose its descriptor, so I open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter and then the BufferedWriter. After the loop I call flush and then getFD().sync(). OutputStreamWriter built without a charset uses the platform default, which is exactly what FileWriter uses. The stored format therefore stays byte for byte the same, and leggiFile reads it as before. A SyncFailedException is an IOException, so it lands in the existing inner catch and produces the same FileEccezioni. Closing the BufferedWriter closes the stream beneath it. The second close on the FileOutputStream is harmless, and it mirrors the old pattern with fWriter.

A rename can do things that opening a FileWriter never did, and these have to be stopped. If the path names a folder, FileWriter fails today. A move with REPLACE_EXISTING, however, would replace an empty folder with a file. A read-only target likewise makes FileWriter fail, but a rename in a writable folder would silently replace it on POSIX systems. A small check before anything is created keeps both outcomes as they are. If the target is a directory, or exists and is not writable, it throws an IOException. The outer catch turns that into the usual FileEccezioni. Only the text appended to the log after the path differs.

Relative paths need care. FileWriter resolved a relative path against the working directory. I take new File(path).getAbsoluteFile() once, so the folder for the temporary file and the rename target are resolved the same way. This also covers an empty path. Its absolute form is the working directory, which the directory check then rejects. The alternative would be a temporary file in the parent of the working directory and a move onto an empty Path. The log message still uses path as given, so log lines are unchanged.

Creating the temporary file goes through File.createTempFile with the target's own folder. The prefix is the target's name plus a dot, so leftovers are easy to recognise beside their file. createTempFile insists on a prefix of at least three characters, so I pad short ones with underscores. If the parent folder does not exist, I throw an IOException before calling createTempFile. That reproduces the FileNotFoundException that FileWriter gives today for a missing folder. The parent is never null here, because the only absolute path without a parent is a root, and the directory check rejects it first.

Cleanup goes in a finally on the outer try, guarded by a flag set right after the successful move. Every exit other than a completed rename then deletes the temporary file. That covers the inner FileEccezioni, an IOException from close or from the move, and the ClassCastException, which keeps propagating unchanged as it does today. The exceptions callers see stay the same in type and message. A null Vector still produces an empty file, now by renaming an empty temporary file over the target. I rewrite the comment near the open call to say this, because its talk of opening the target without append is no longer true.

With the new code, the example above behaves differently. dati.txt still holds "A" and "B" after the ClassCastException, and the half-written dati.txt.<digits>.tmp is deleted in the finally. A disk-full flush likewise raises FileEccezioni with the same message and leaves dati.txt intact. In the normal case, a Vector of "C" and "D" produces a temporary file with those two lines. It is synced and then moved over dati.txt, which then reads back through leggiFile as "C", "D".

One case is not covered. If the JVM dies between createTempFile and the cleanup, a stray .tmp file stays in the data folder. The backup code probably copies every file of a folder through leggiFile and scriviFile, so such a leftover could be copied along. It is harmless but visible, and that still has to be checked. It is still better than a destroyed data file. appendFile and leggiFile keep their behaviour, and scriviFile keeps its public signature, so the backup copy loop and the other callers compile and work as before.

Tests should check the following. A Vector with a non-String element must leave the existing file byte-identical, with no .tmp file left in the folder. A normal write must round-trip through leggiFile. A null Vector must give an empty file. A path naming a directory must raise FileEccezioni, and the directory must survive. A read-only target must raise FileEccezioni and keep its contents. A relative path must still land in the working directory. A missing parent folder must raise FileEccezioni, as it does today.

@@ -3,10 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /*-----------------------------------------------------------------------
@@ -92,22 +97,31 @@
   }
 
 /**
-* Scrive un file su disco
+* Scrive un file su disco sostituendone il contenuto in un solo passo
 */
   public static void scriviFile(Vector datiFile,String path) throws FileEccezioni {
 
 /*-----------------------------------------------------------------------------
  - oggetti utilizzati per scrivere il file
 -----------------------------------------------------------------------------*/
-    FileWriter fWriter = null;
+    FileOutputStream fStream = null;
     BufferedWriter bWriter = null;
-    File file = new File(path);
+    // The absolute path keeps the temporary file and the final rename in the folder that
+    // FileWriter would have resolved a relative path to.
+    File file = new File(path).getAbsoluteFile();
+    File fileTemp = null;
+    boolean sostituito = false;
 
     try{
-      // Opened without append, so the file is replaced by the contents of the Vector. A null
-      // Vector leaves an empty file.
-      fWriter = new FileWriter(file);
-      bWriter = new BufferedWriter(fWriter);
+      // The Vector is written to a temporary file beside the target, which replaces the target
+      // only once it is complete. A failed write leaves the previous file untouched. A null
+      // Vector still leaves an empty file.
+      controllaDestinazione(file);
+      fileTemp = creaFileTemporaneo(file);
+      fStream = new FileOutputStream(fileTemp);
+      // OutputStreamWriter uses the default charset, as FileWriter did, so the stored format is
+      // unchanged.
+      bWriter = new BufferedWriter(new OutputStreamWriter(fStream));
 /*-----------------------------------------------------------------------------
 - scrive il file su disco
 -----------------------------------------------------------------------------*/
@@ -120,6 +134,9 @@
             bWriter.newLine();
           }
         }
+        // Everything is pushed to disk before the rename, so the renamed file is complete.
+        bWriter.flush();
+        fStream.getFD().sync();
       }catch (IOException e){
         String messaggio = "Base informativa danneggiata. Ritentare l'operazione ed eventualmente consultare il supporto tecnico.";
         FileEccezioni fe = new FileEccezioni(messaggio);
@@ -129,15 +146,27 @@
         if (bWriter != null) {
           bWriter.close();
         }
-        if (fWriter != null) {
-          fWriter.close();
+        // Closing the BufferedWriter already closes the stream beneath it.
+        if (fStream != null) {
+          fStream.close();
         }
       }
+/*-----------------------------------------------------------------------------
+- sostituisce il file originale con quello appena scritto
+-----------------------------------------------------------------------------*/
+      sostituisciFile(fileTemp, file);
+      sostituito = true;
     }catch (IOException e1) {
         String messaggio = "Base informativa danneggiata. Ritentare l'operazione ed eventualmente consultare il supporto tecnico.";
         FileEccezioni fe = new FileEccezioni(messaggio);
         fe.scriviLog(path + ": " + e1.getMessage());
         throw fe;
+    }finally{
+      // On any failure, ClassCastException included, the temporary file is removed and the
+      // original stays as it was.
+      if (!sostituito && fileTemp != null && fileTemp.exists()) {
+        fileTemp.delete();
+      }
     }
   }
 
@@ -249,4 +278,54 @@
       }
     }
   }
+
+/**
+* Verifica che la destinazione possa essere sostituita
+* @param destinazione
+*/
+  private static void controllaDestinazione(File destinazione) throws IOException {
+    // FileWriter refused both cases; a rename would instead replace an empty folder or a
+    // read-only file, so they are refused here with the same outcome.
+    if (destinazione.isDirectory()) {
+      throw new IOException("il percorso indica una cartella");
+    }
+    if (destinazione.exists() && !destinazione.canWrite()) {
+      throw new IOException("file in sola lettura");
+    }
+  }
+
+/**
+* Crea il file temporaneo nella stessa cartella della destinazione
+* @param destinazione
+* @return file temporaneo
+*/
+  private static File creaFileTemporaneo(File destinazione) throws IOException {
+    File cartella = destinazione.getParentFile();
+    // A missing folder fails here, as FileWriter failed before.
+    if (cartella == null || !cartella.isDirectory()) {
+      throw new IOException("cartella di destinazione inesistente");
+    }
+    // createTempFile requires a prefix of at least three characters.
+    String prefisso = destinazione.getName() + ".";
+    while (prefisso.length() < 3) {
+      prefisso = "_" + prefisso;
+    }
+    return File.createTempFile(prefisso, ".tmp", cartella);
+  }
+
+/**
+* Sostituisce la destinazione con il file temporaneo
+* @param origine
+* @param destinazione
+*/
+  private static void sostituisciFile(File origine, File destinazione) throws IOException {
+    try {
+      Files.move(origine.toPath(), destinazione.toPath(),
+                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically: the file is still replaced, just not in a
+      // single step.
+      Files.move(origine.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
